The password and user ID length limits on the user creation model are meant to be numbers held as text, but today any string is accepted. Blank text, a word, zero, a negative number or a number padded with spaces all reach the code that reads the limit, and each reader has to defend itself.

A limit that is read back should be either a usable positive whole number without surrounding spaces, or null. Null already stands for an absent limit. Unusable values, including ones too large for an int, should become null and not raise an error. Valid limits must read back as before, still as text.

The two length limits, passwordMaxLength and userIdMaxLength, are strings, and their setters assign whatever they are given. The comment on passwordMaxLength says outright that callers must parse it and handle null or non-numeric values, and that the same holds for userIdMaxLength. The model therefore knows that these fields can hold something that is not a limit, and it passes the problem to every reader. I want the check done once, at the point where the value enters the object.

A maximum length has a narrow meaning: it must be a whole number, and it must be greater than zero, or nobody could type a single character. Anything else is not a stricter or looser limit, it is no limit at all. The fields already have a state for that, because the class comment says that the constructor leaves every field except the map null. So null is the natural result for an unusable value, and readers that cope with an unset limit gain no new case to deal with.

I considered throwing IllegalArgumentException from the setters. That would report the bad value loudly, but this is a plain data carrier for a screen, and its setters are probably called while a service response is being copied in. One malformed limit would then stop the whole screen from being built, which is worse than having no limit there. Changing the fields to int would be cleaner in isolation, but it would change the signatures of the accessors and break other code that passes strings. Keeping the type and narrowing the accepted values is the compatible route.

With the present lines, setPasswordMaxLength(" 20 ") stores the text with both spaces, and a reader that hands it straight to Integer.parseInt gets a NumberFormatException even though the intended limit is obvious. With the new lines the setter trims the text, parses 20, sees that it is above zero and stores "20". A clean "20" is stored as "20" under both versions, so ordinary callers see no difference.

The other example is setUserIdMaxLength("0"). At present "0" is stored, and a screen that applies it literally would allow an empty user ID only. Under the new lines 0 parses but fails the greater-than-zero test, so the field becomes null. "-1" goes the same way. An empty or blank string trims to "", which Integer.parseInt rejects, and the helper turns that exception into null. The same path covers "abc", "20.0" and "99999999999", the last because it does not fit an int.

I return the trimmed text and not the parsed number turned back into a string. That way "020" stays "020", and the setter does no reformatting beyond removing the surrounding spaces. Null is tested first, because calling trim on it would fail and passing null to these setters works today. Setting an unusable value after a good one also clears the good one. I think that is right, since the setter was asked to replace the limit, and keeping the old value would hide that. The one thing still to check is whether any reader treats "0" as a special marker for no limit; if so, it has to treat null the same way, which it probably does already for an unset field.

Both setters need exactly the same rule, so it belongs in one private static helper that they share, otherwise the two limits could drift apart. The descriptions have to move with the behaviour. The class comment says that the setters do no checks or conversion, and the field comment warns of non-numeric values; both become false for the limits. Readers still have to parse the text and handle null, so I keep that part of the warning.

A test should run the same inputs through both setters: null, "", "   ", "abc", "0", "-1", "20.0" and "99999999999" all read back as null, while "20", "1" and "020" come back untouched and " 20 " comes back as "20". It should also set "20" and then "abc" on one object and expect null, to pin down that a bad value does not leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a user creation screen as plain string fields plus a map of secret
- * questions. Each field has a getter and setter with no checks or conversion. Numeric limits and
- * show flags are kept as text, so callers parse them. The constructor leaves every field null
- * except secretQuestionsMap, which starts as an empty ConcurrentHashMap.
+ * questions. Each field has a getter and setter with no checks or conversion, except that the
+ * setters of the two length limits keep only a positive whole number and store null for anything
+ * else. Numeric limits and show flags are kept as text, so callers parse them. The constructor
+ * leaves every field null except secretQuestionsMap, which starts as an empty ConcurrentHashMap.
  */
 package com.i2c.mcpcc.setupaccountinformation.model;
 
@@ -20,8 +21,9 @@
 	private String email;
 	private String maskCardNo;
 	/**
-	 * Held as text rather than a number, so callers must parse it and handle null or non-numeric
-	 * values; the same holds for userIdMaxLength.
+	 * Held as text rather than a number, so callers must parse it and handle null, which means that
+	 * no usable limit is known. Any other value is a positive whole number that fits an int; the
+	 * same holds for userIdMaxLength.
 	 */
 	private String passwordMaxLength;
 	private String pwdFldAllwdCharac;
@@ -150,8 +152,11 @@
 		this.maskCardNo = maskCardNo;
 	}
 
+	/**
+	 * Stores the limit without surrounding spaces, or null if it is not a positive whole number.
+	 */
 	public void setPasswordMaxLength(String passwordMaxLength) {
-		this.passwordMaxLength = passwordMaxLength;
+		this.passwordMaxLength = toUsableMaxLength(passwordMaxLength);
 	}
 
 	public void setPwdFldAllwdCharac(String pwdFldAllwdCharac) {
@@ -186,7 +191,26 @@
 		this.userIdAsEmail = userIdAsEmail;
 	}
 
+	/**
+	 * Stores the limit without surrounding spaces, or null if it is not a positive whole number.
+	 */
 	public void setUserIdMaxLength(String userIdMaxLength) {
-		this.userIdMaxLength = userIdMaxLength;
+		this.userIdMaxLength = toUsableMaxLength(userIdMaxLength);
+	}
+
+	/**
+	 * Returns the trimmed text if it is a whole number above zero that fits an int. Returns null for
+	 * null, blank, non-numeric, zero, negative or too large values, the same as a limit never set.
+	 */
+	private static String toUsableMaxLength(String maxLength) {
+		if (maxLength == null) {
+			return null;
+		}
+		String trimmed = maxLength.trim();
+		try {
+			return Integer.parseInt(trimmed) > 0 ? trimmed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
